When these DAO round-trip tests fail, the output says almost nothing about why. A failed read shows only something like "expected:<Bob> but was:<null>", with no sign of what XML was actually on disk. The check that a save with a missing mapping leaves the earlier file alone does not show the file's state either. A mapping or fixture that is absent from the test classpath fails somewhere deep inside the mapping loader instead of saying which resource is missing. Failures should point straight at the written XML or the missing resource.

Both tests write and read XML through DaoLocalSupport and check the result with bare assertEquals calls. In the first test a Person is saved through "person-mapping.xml" to a temporary file, read back through a LocalXmlDbPersistentFileIdentifier, and its name and age are compared. If the mapping is wrong, the failure shows only the expected and actual values, such as "expected:<Bob> but was:<null>". The one fact that would explain it is what the file actually holds: a wrong element name, a missing attribute, or an empty document. That file is in a TemporaryFolder and is deleted as soon as the test ends, so nobody can look at it afterwards. The test has to put the contents into the message itself.

I want one private helper that turns a File into a readable description: its path followed by its text. It should say "(does not exist)" when the file is absent, and say the file is unreadable, with the IOException, rather than throwing, because a helper that builds a message must never hide the real failure. I read the file with Files.readAllBytes and decode it as UTF-8 through StandardCharsets. Both are in the standard library, so I add the imports for them and for IOException.

In the first test the helper goes into the name and age assertions. I also add a check that the save produced a non-empty file before anything is read back. Without it, an empty document surfaces later as a confusing unmarshalling error instead of "nothing was written". This only adds a check and drops none. If the save wrote nothing, the read would fail anyway, just less clearly.

The missing-mapping part needs the same care. Today, if persistObjectToXML quietly succeeds with "missing-mapping.xml", fail says only that a missing mapping was used. The message will now also show what the file holds after that call, which tells me whether the blank Person overwrote Bob. In the catch branch the assertion that Bob is still there will carry the caught exception and the current file contents. If the failed save truncated or rewrote the file, the message shows that directly. The string is built before retrieveObjectFromXML runs, so it reflects the file as the failed save left it, which is exactly the state under test.

The second test loads the mapping with getClass().getResourceAsStream("person-mapping.xml") and passes the result straight into an InputSource. When the resource is not packaged beside the test class, that stream is null, and the failure probably appears as an obscure parse error inside Mapping.loadMapping. I hold the stream in a local variable and assert it is not null, with a message naming the resource and the test class it should sit beside. The fixture "person.xml" is read through setResourceStream(true) and setResourceClass(getClass()). DaoLocalSupport probably resolves it relative to that class, so I assert up front, the same way, that getClass().getResource("person.xml") is found. A missing fixture then reads as a missing fixture rather than a DAO failure.

I considered a logging framework or a TestWatcher rule that dumps the temporary folder on failure. The file imports no logger, and a rule would dump every file whether or not it matters, away from the failing assertion. Messages on the assertions themselves are local, need nothing new, and say what was expected in the same breath as what was on disk.

None of this changes what the tests accept. Every existing expected value stays ("Bob", 33, "Ann", 41), the MappingException catch stays as it is, and the only new checks are the non-empty file and the two resource lookups. Both lookups must already hold for the tests to pass today. The extra file reads happen even on success, which costs next to nothing on temporary files this small.

Take a loaded name that comes back null. Today that gives "expected:<Bob> but was:<null>". With the change the message starts "name read back from" followed by the temporary path and the XML that was written, so a misnamed element is obvious at once. If "person-mapping.xml" is missing from the test resources, today's failure comes from inside the mapping loader. It will now read "person-mapping.xml is not on the classpath beside com.solnotor.util.dao.DaoLocalSupportTest".

@@ -1,9 +1,15 @@
 package com.solnotor.util.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.exolab.castor.mapping.Mapping;
 import org.exolab.castor.mapping.MappingException;
@@ -27,6 +33,22 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Describes what is on disk at the given path, so a failed assertion
+     * shows the XML that was actually written or read.
+     */
+    private static String contentsOf(File file) {
+        if (!file.exists()) {
+            return file.getPath() + " (does not exist)";
+        }
+        try {
+            return file.getPath() + ":\n"
+                    + new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return file.getPath() + " (unreadable: " + e + ")";
+        }
+    }
+
     @Test
     public void savesAndLoadsAnObjectThroughAMappingFile() throws Exception {
         DaoLocalSupport dao = new DaoLocalSupport();
@@ -35,18 +57,20 @@
         person.setAge(33);
         File file = new File(tmp.getRoot(), "bob.xml");
         dao.persistObjectToXML("person-mapping.xml", file.getPath(), person);
+        assertTrue("nothing was written: " + contentsOf(file), file.length() > 0);
 
         LocalXmlDbPersistentFileIdentifier id = new LocalXmlDbPersistentFileIdentifier();
         id.setFilename(file.getPath());
         Person loaded = (Person) dao.retrieveObjectFromXML("person-mapping.xml", id);
-        assertEquals("Bob", loaded.getName());
-        assertEquals(33, loaded.getAge());
+        assertEquals("name read back from " + contentsOf(file), "Bob", loaded.getName());
+        assertEquals("age read back from " + contentsOf(file), 33, loaded.getAge());
 
         try {
             dao.persistObjectToXML("missing-mapping.xml", file.getPath(), new Person());
-            fail("a missing mapping was used");
+            fail("a missing mapping was used; file now holds " + contentsOf(file));
         } catch (MappingException expected) {
-            assertEquals("Bob", ((Person) dao.retrieveObjectFromXML("person-mapping.xml", id)).getName());
+            assertEquals("file changed by a failed save (" + expected + "): " + contentsOf(file),
+                    "Bob", ((Person) dao.retrieveObjectFromXML("person-mapping.xml", id)).getName());
         }
     }
 
@@ -54,19 +78,25 @@
     public void loadsAResourceAndSavesThroughAMapping() throws Exception {
         DaoLocalSupport dao = new DaoLocalSupport();
         Mapping mapping = new Mapping();
-        mapping.loadMapping(new InputSource(getClass().getResourceAsStream("person-mapping.xml")));
+        InputStream mappingStream = getClass().getResourceAsStream("person-mapping.xml");
+        assertNotNull("person-mapping.xml is not on the classpath beside " + getClass().getName(),
+                mappingStream);
+        mapping.loadMapping(new InputSource(mappingStream));
+        assertNotNull("person.xml is not on the classpath beside " + getClass().getName(),
+                getClass().getResource("person.xml"));
         LocalXmlDbPersistentFileIdentifier id = new LocalXmlDbPersistentFileIdentifier();
         id.setFilename("person.xml");
         id.setResourceStream(true);
         id.setResourceClass(getClass());
         Person ann = (Person) dao.retrieveObjectFromXML(mapping, id);
-        assertEquals("Ann", ann.getName());
-        assertEquals(41, ann.getAge());
+        assertEquals("name read from resource person.xml", "Ann", ann.getName());
+        assertEquals("age read from resource person.xml", 41, ann.getAge());
 
         File file = new File(tmp.getRoot(), "ann.xml");
         dao.persistObjectToXML(mapping, file.getPath(), ann);
         LocalXmlDbPersistentFileIdentifier saved = new LocalXmlDbPersistentFileIdentifier();
         saved.setFilename(file.getPath());
-        assertEquals(41, ((Person) dao.retrieveObjectFromXML(mapping, saved)).getAge());
+        assertEquals("age read back from " + contentsOf(file),
+                41, ((Person) dao.retrieveObjectFromXML(mapping, saved)).getAge());
     }
 }
